The four-character hex table only recognises lowercase keys such as "feff". Hex digits are case-insensitive, so uppercase spellings like "FEFF" or "FCFF" currently fail to match and the charset code is lost. Uppercase spellings should resolve to the same values as their lowercase forms.

The `charsetHexKeywords` table maps seven bare hex strings to codes 1 to 7. Six of the keys contain letters and are stored only in lowercase: "feff", "fdff", "faff", "fbff", "ffff" and "fcff". The other tables are looked up with `lookup`, and a miss is tested against `Integer.MIN_VALUE`. So the lookup is probably an exact string match. Hex digits carry no case, so input can just as well say "FEFF". Today that finds nothing. "feff" gives 1, but "FEFF" probably gives `Integer.MIN_VALUE`, and the caller then acts as if no code were present. "0000" has no letters, so it is the only key that matches whatever the case.

One option is to make callers lowercase the string before the lookup. That would mean changing every place that reads this table, and any new caller could forget to do it. Another is to make `ContentWriter` case-insensitive, but that class is shared with all the control-word tables, where case matters. The narrowest fix stays inside this table's own job. I register the uppercase spelling of each lettered key next to its lowercase one, with the same value. After that, "FEFF" gives 1 and "FCFF" gives 7, just like "feff" and "fcff". No existing key changes its value.

"0000" needs no second entry. The table grows from seven keys to thirteen but still holds seven distinct values, 1 to 7. That stays within the "between 2 and 21 entries" wording on the field declarations. Mixed-case spellings such as "FeFf" still miss. I accept that because fully upper or fully lower hex is what writers produce in practice. Two comments become inaccurate and need fixing: the one above the table, which speaks of seven values and implies seven keys, and the class header, which describes the table's keys.

A test should check that each uppercase key returns the same value as its lowercase twin, for example "FBFF" and "fbff" both giving 4. It should also check that every lowercase lookup keeps its current value.

@@ -3,7 +3,8 @@
  * their backslash) to integer codes. Each table with an "a"-prefixed name repeats its plain
  * counterpart, with the keyword prefixed by "a" and the same value, apart from one word missing
  * from the restart pair. The last table is keyed by four-character hex strings rather than control
- * words.
+ * words; each hex key is registered in both its lowercase and its uppercase spelling, since hex
+ * digits carry no case.
  */
 package app.layout;
 
@@ -92,7 +93,8 @@
         justifyKeywords.put("\\jexpand", 0);
         justifyKeywords.put("\\jcompress", 1);
         // Keys here are bare hex strings without a backslash; the seven values run from 1 to 7 and
-        // are not in key order.
+        // are not in key order. Every key containing letters is also registered in uppercase with
+        // the same value, so "FEFF" resolves exactly like "feff".
         charsetHexKeywords.put("0000", 6);
         charsetHexKeywords.put("feff", 1);
         charsetHexKeywords.put("fdff", 2);
@@ -100,5 +102,11 @@
         charsetHexKeywords.put("fbff", 4);
         charsetHexKeywords.put("ffff", 5);
         charsetHexKeywords.put("fcff", 7);
+        charsetHexKeywords.put("FEFF", 1);
+        charsetHexKeywords.put("FDFF", 2);
+        charsetHexKeywords.put("FAFF", 3);
+        charsetHexKeywords.put("FBFF", 4);
+        charsetHexKeywords.put("FFFF", 5);
+        charsetHexKeywords.put("FCFF", 7);
     }
 }
